Today the channel view, meaning the launcher and the popup container, is laid over every resumed activity of the host app except the SDK's own screens. A host app cannot keep it off particular screens, such as a checkout, a video player or a login screen, where a launcher or a sudden popup bubble gets in the way. Host apps need a way to name activity classes that should never get the channel view, and a way to undo that later, with the choice applied whenever such an activity is next resumed. To use it, call ChannelViewController.excludeActivity and ChannelViewController.includeActivity.

The controller decides which activity gets the overlay in one place. At the top of onActivityResumed it takes the activity's class name and returns early when that name starts with either of the two SDK package prefixes. Every other activity gets the inflated binding attached to android.R.id.content, a tap handler that clears the pending popup and opens the messenger, and a popup binder. So the only opt-out is built in and fixed: the SDK's own screens. The host app has no say at all.

That is the gap. A host screen that shows its own bottom bar, a full-screen player, or a payment flow still gets a launcher on top of it. Worse, a marketing popup arriving over the socket is shown there as a bubble or even full screen, because the binder is active on whatever activity is resumed. The host has no way to prevent that short of not registering the callbacks at all, and ChannelIO registers a single `new ChannelViewController()` itself.

What I want is a small, explicit list of excluded activity classes that the host can fill and empty, plus a check for it at the same early return that already skips SDK screens. Reusing that return is the point. The comment there already explains why an early return is safe: this.activity is not set, so the matching onActivityPaused sees `activity != this.activity` and returns without touching popupBinder or channelView. An excluded activity goes down exactly the same road as an SDK activity, and I don't have to think about a half-attached state.

The list has to be static. The controller is created inside ChannelIO with no way for the host to get hold of the instance, and there is only one of them per application anyway. So I add `excludeActivity(Class<? extends Activity>)` and `includeActivity(Class<? extends Activity>)` as public static methods on the controller, backed by a static set of class names. The parameter is typed to Activity subclasses so a caller cannot pass an arbitrary class by accident.

I store class names rather than Class objects because the check already works on `activity.getClass().getName()`, and a string set keeps the comparison in the same terms as the SDK prefix test. Matching is exact. A subclass of an excluded activity is not excluded, which matches what "this class" means to a caller and avoids surprising reflection walks on every resume. A prefix or package form could come later, but the exact class is the common need.

On threads, the lifecycle callbacks run on the main thread, but a host may well call excludeActivity from an Application.onCreate running before or alongside other work, or from a background initializer. A `Collections.synchronizedSet(new HashSet<String>())` costs almost nothing and makes single add, remove and contains calls safe. I never iterate the set, so the usual synchronized-iteration caveat does not arise.

One alternative the code itself suggests is a marker interface that host activities implement, checked next to the package prefixes. That forces the host to edit the activity class, which is impossible for third-party activities such as those of an image picker or an auth library. Another alternative is to react instantly when excludeActivity is called for the currently resumed activity and tear the overlay down. That would mean touching instance state from a static method, possibly off the main thread, while the view hierarchy must only be changed on the main thread. I keep the semantics simple instead: the choice applies from the next resume. An activity of that class that is already resumed keeps its overlay until its pause, where the existing cleanup runs as usual. Because onActivityPaused only compares against this.activity and does not consult the set, excluding a class mid-resume cannot leave the binder bound. That ordering is what makes the "next resume" rule safe, and I say so in the method's doc.

Symmetrically, includeActivity while an excluded activity is resumed does not attach anything until it pauses and resumes again. That is consistent, and a test should pin it down together with the other case.

For readability I pull the two prefix checks into a private `isSdkActivity(String)` helper, so the condition reads as two named reasons to skip. The prefixes and their order stay exactly as they are, so SDK screens are skipped exactly as before. The comment above the return is updated to name both reasons, and the javadoc on the activity field is sharpened so it no longer suggests any resumed host activity is tracked. The class javadoc also gains a sentence that host activities can be left out, since it currently says each host activity gets the view.

Take an example. A host calls `ChannelViewController.excludeActivity(CheckoutActivity.class)`, and com.example.shop.CheckoutActivity is then resumed. Under the present lines the name matches neither SDK prefix, so this.activity becomes the checkout, the binding is inflated into its content, and a pending popup message is shown as a bubble using the boot's BubbleOption, or full screen when its marketing asks for it. Under the new lines the set contains "com.example.shop.CheckoutActivity", so onActivityResumed returns at once, this.activity stays null, and no popup binder exists. When the checkout pauses, `activity != this.activity` holds and the pause is ignored. After `includeActivity(CheckoutActivity.class)`, the next resume of the checkout again gets the overlay.

A second example is an activity named com.dordavel.channel.plugin.android.SomeScreen. Under both versions isSdkActivity is true and the early return is taken, so nothing changes for SDK screens. An ordinary host activity that was never excluded also behaves exactly as now. The set is empty by default, so the one caller that only registers `new ChannelViewController()` keeps the current behaviour until someone calls the new methods.

Tests should cover several cases. An excluded class gets no child added under android.R.id.content on resume, and its pause does not throw. A non-excluded sibling resumed afterwards still gets the overlay and popups. includeActivity restores the overlay on the next resume. Excluding the class of a currently resumed activity leaves the overlay until pause and then cleans up normally. A subclass of an excluded class is not excluded. Because the set is static, tests must call includeActivity in teardown so exclusions don't leak between cases.

@@ -23,16 +23,29 @@
 import io.channel.plugin.android.open.option.BubbleOption;
 import io.channel.plugin.android.presentation.feature.popup.view.PopupContainerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lays the channel view (the launcher and the popup container) over each host activity while it is
- * resumed; the SDK's own screens get none. A popup the socket brings shows there as a bubble (the
+ * resumed; the SDK's own screens get none, and neither do host activities whose class has been
+ * passed to excludeActivity (until it is passed to includeActivity). A popup the socket brings
+ * shows there as a bubble (the
  * boot's bubble option), or full screen when its marketing asks for it; a tap opens its chat in the
  * messenger.
  */
 public class ChannelViewController implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set only while a host activity is resumed; onActivityPaused compares against it to ignore
-     * pauses of other activities.
+     * Names of host activity classes that get no channel view. Filled by excludeActivity, emptied
+     * by includeActivity and read on each resume; shared because the controller is created inside
+     * the SDK.
+     */
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set only while a host activity that gets the channel view is resumed; onActivityPaused
+     * compares against it to ignore pauses of other activities.
      */
     private Activity activity;
     private ChPluginLayoutChannelViewBinding channelView;
@@ -42,12 +55,30 @@
      */
     private Binder popupBinder;
 
+    /**
+     * Keeps the channel view, and with it any popup, off every activity of exactly this class
+     * (subclasses are not included) from its next resume on. An activity of the class that is
+     * resumed at the time keeps its view until it is paused.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeActivity for this class, so its activities get the channel view again from
+     * their next resume on.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         String name = activity.getClass().getName();
-        // Activities whose class lives in either SDK package are skipped and never get the
-        // overlay; their pause is then ignored too, because this.activity is not set to them.
-        if (name.startsWith("com.dordavel.channel.plugin.android.") || name.startsWith("io.channel.plugin.android.")) {
+        // Activities whose class lives in either SDK package, or whose class the host has
+        // excluded, are skipped and never get the overlay; their pause is then ignored too,
+        // because this.activity is not set to them.
+        if (isSdkActivity(name) || excludedActivities.contains(name)) {
             return;
         }
         this.activity = activity;
@@ -66,6 +97,10 @@
                 popupContainer.showPopup(message, getPopupType(message));
             }
         });
+    }
+
+    private static boolean isSdkActivity(String name) {
+        return name.startsWith("com.dordavel.channel.plugin.android.") || name.startsWith("io.channel.plugin.android.");
     }
 
     private PopupContainerView.Type getPopupType(PopupMessage message) {
